Groups built from just a name and a category have no member list at all. That is how the address book creates them when it loads groups from its XML and when it makes a new empty group. Any member call on such a group then throws: hasMember, getMemberCount, getMemberIterator, hasSameMembers and addMember. There is also no way to take a contact out of a group or to read a group's members as a list. On top of that, the member comparison says [a,a] and [a,b] are the same. Groups need complete, reliable membership handling. The saved XML format must stay exactly as it is.

The class keeps its members in a raw `memberIds` list. Only two of the three constructors give that field a value. The no-argument constructor creates an empty `ArrayList`. The three-argument constructor stores whatever list it is handed. The two-argument constructor leaves the field null, and its own comment admits that the member methods throw until `setMemberIds` is called. That constructor is not a rare path. The address book uses it to create a new group and to rebuild each group from the name and category attributes in the saved XML. So most groups in a running program probably start with a null member list. The group editor then calls `hasSameMembers` on such a group, and the first thing that method does is `memberIds.equals(otherIds)`, which fails with a NullPointerException on a loaded group.

The cure for the constructor is simple. The two-argument constructor creates an empty `ArrayList`, just as the no-argument one does. The three-argument constructor delegates to it and then replaces the list with the one it was given, so callers that pass their own list still get that exact list stored. The frame that builds a group from a name, a category and a contact list keeps its current behaviour. Both comments that describe the unset list become false and have to go. I am not changing `setMemberIds`. A caller who explicitly passes null still gets what they asked for, and I don't want to turn this into a general null-guard pass.

The second weakness is `hasSameMembers` itself. Its comment already explains the flaw. When the lists are not equal, it checks that the sizes match and that every id in `memberIds` occurs somewhere in `otherIds`. It never counts occurrences. With members [a,a] and other ids [a,b], the sizes are both 2 and each "a" is found in the other list, so the method answers true even though "b" is not a member. Since `addMember` happily appends duplicates, such a list is easy to get. I want the comparison to treat both lists as multisets: order does not matter, but each id must appear the same number of times on both sides.

The code suggests a couple of ways to fix this. One is to sort copies of both lists and compare them. That needs the elements to be Comparable and either casts them or fails on a null entry. Another is to copy `otherIds` and remove each member from the copy one by one. That is quadratic and allocates on every call. Counting occurrences in a map handles any element type, tolerates nulls as keys in a `HashMap`, and runs in linear time. I put the counting in a small private static helper, `countIds`, and compare the two resulting maps with `equals`.

The helper walks the list with an `Iterator` and keys the map by `Object` rather than casting to `List<String>`. The old loop cast only `memberIds`, and `otherIds` was only ever used through `equals`, `size` and `contains`. If I cast `otherIds` to a String list, a caller that passes a list with a non-String entry would get a ClassCastException where today it gets false. Keeping `Object` keys preserves that.

The new `hasSameMembers` keeps the cheap early exits. If the lists are equal it returns true at once. If the sizes differ it returns false, as before. Only then does it build the two count maps. The precondition that `otherIds` must not be null stays as it was. Today a null argument gets past `equals` and then throws on `otherIds.size()`, and it still does, so I keep that sentence in the rewritten comment.

Some values to check the change against. Members [a,b] against [b,a] give true before and after: the lists differ, the sizes are 2 and 2, and both count maps are {a=1, b=1}. Members [a,a] against [a,b] give true today. Afterwards they give false, because the maps are {a=2} and {a=1, b=1}. Members [a] against [a,b] give false both times on the size check. A group made with `new Group("Friends", "Personal")` now answers `hasMember("x")` with false and `getMemberCount()` with 0. Today both throw.

The third gap is missing operations. A group can gain members but never lose one. Without a remove, the only way to take a contact out of a group is to build a new list and pass it to `setMemberIds`, which also throws away the list any other holder shares. I am adding `removeMember(String id)`. Because `addMember` allows duplicates, removing only the first match would leave a contact half-removed and still reported by `hasMember`. So the method removes every occurrence of the id and returns true if at least one was removed. A loop over `List.remove(Object)` does that without new machinery.

Reading the members is only possible through `getMemberIterator` today, and its iterator supports `remove` on the live list. I am adding `getMemberIds()`, which returns `Collections.unmodifiableList(memberIds)`. Callers that want to fill a table model or pass the ids to `hasSameMembers` of another group get a real `List`. They cannot change the group behind its back, and changes made through the group show up in the view. The existing iterator method stays exactly as it is, so nothing that uses it changes.

All of this needs imports: `Collections` for the read-only view, and `HashMap` and `Map` for the counting. They go into the existing block of `java.util` imports in alphabetical order, matching how that block is arranged now.

What does not change: `toXml` still writes only the name and category attributes, and its comment about members not being saved stays true. Loading and saving are unaffected, and groups loaded from disk still start with no members. They now start with an empty list instead of none. `toVector`, the name and category accessors, `hasMember`, `getMemberCount` and `getMemberIterator` keep their bodies. `addMember` still appends without checking for duplicates. That is why removal takes out all occurrences and why the comparison counts them.

There is one visible behaviour change, and it is the intended one. `hasSameMembers` can now return false where it used to return true, namely when the two lists hold the same distinct ids in different quantities. The group editor uses it to decide whether membership changed, so after this change it notices edits that only alter duplicates. Before, it silently missed them.

A test should pin several things down. A two-argument group starts with zero members, answers `hasMember` with false, and accepts `addMember`. A group built with a supplied list stores that same list. `hasSameMembers` matches [a,b] with [b,a], rejects [a,a] against [a,b], and rejects lists of different sizes. `removeMember` on [a,b,a] with "a" returns true and leaves [b], while removing an absent id returns false and changes nothing. The list from `getMemberIds` reflects later additions and throws UnsupportedOperationException when modified.

@@ -1,8 +1,11 @@
 package com.quadaria.bikini.contact2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -25,13 +28,12 @@
     }
 
     /**
-     * Constructor for Group. The member list is left unset.
+     * Constructor for Group. The group starts with no members.
      */
     public Group(String name, String category) {
-        // With this constructor memberIds stays null, so the member methods throw until
-        // setMemberIds is called.
         this.name = name;
         this.category = category;
+        this.memberIds = new ArrayList();
     }
 
     /**
@@ -46,6 +48,22 @@
 
     public void addMember(String id) {
         memberIds.add(id);
+    }
+
+    /**
+     * Remove a member from this group. Every occurrence of the id is removed.
+     *
+     * @param id id of the member to remove.
+     * @return true if the group had a member with this id. False otherwise.
+     */
+    public boolean removeMember(String id) {
+        boolean removed = false;
+
+        while (memberIds.remove(id)) {
+            removed = true;
+        }
+
+        return removed;
     }
 
     public void setMemberIds(List members) {
@@ -63,30 +81,18 @@
     }
 
     public boolean hasSameMembers(List otherIds) {
-        boolean sameMembers = false;
-
-        // If the lists are not equal, they are compared as sets of equal size, e.g. [a,b] and
-        // [b,a] match. Duplicates can give false matches, as with [a,a] against [a,b]. otherIds
-        // must not be null.
+        // The order of the ids does not matter, e.g. [a,b] and [b,a] match. Each id must occur
+        // the same number of times in both lists, so [a,a] does not match [a,b]. otherIds must
+        // not be null.
         if (memberIds.equals(otherIds)) {
-            sameMembers = true;
+            return true;
         }
 
-        if ((sameMembers == false) && (memberIds.size() == otherIds.size())) {
-            boolean allfound = true;
-
-            for (String next : (List<String>) memberIds) {
-                if (otherIds.contains(next) == false) {
-                    allfound = false;
-                }
-            }
-
-            if (allfound) {
-                sameMembers = true;
-            }
+        if (memberIds.size() != otherIds.size()) {
+            return false;
         }
 
-        return sameMembers;
+        return countIds(memberIds).equals(countIds(otherIds));
     }
 
     public Vector toVector() {
@@ -106,6 +112,13 @@
         contactNode.setAttribute("category", category);
 
         return contactNode;
+    }
+
+    /**
+     * @return a read-only view of the ids of the members of this group.
+     */
+    public List getMemberIds() {
+        return Collections.unmodifiableList(this.memberIds);
     }
 
     public Iterator getMemberIterator() {
@@ -131,4 +144,22 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Count how often each id occurs in a list.
+     *
+     * @param ids the ids to count.
+     * @return a map from each id to the number of times it occurs.
+     */
+    private static Map<Object, Integer> countIds(List ids) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            Object next = it.next();
+            Integer seen = counts.get(next);
+            counts.put(next, (seen == null) ? 1 : seen.intValue() + 1);
+        }
+
+        return counts;
+    }
 }
